The ringtone editor forgets the chosen cut whenever its screen is rebuilt. After the user drags the start and end bars, a rotation, a return to the screen or the app being restored after the system killed it brings the bars back to 0 and the default length. The user has to find both points again. The editor should keep the chosen start and end times across these rebuilds. If the file has become shorter in the meantime, the times should be trimmed to fit it. When nothing has been chosen yet, the screen should still open with the usual defaults.

Today onViewCreated fills the seek bars the same way every time it runs. After scanning the file it sets both maxima to the rounded-down duration. It then calls startSeekBar.setProgress(0) and endSeekBar.setProgress(Math.min(durationMs, DEFAULT_LENGTH_MS)). The savedInstanceState parameter is passed to super and not used anywhere else. The only thing kept in the arguments bundle is the path. So whenever the view is rebuilt, the user's selection is thrown away and the defaults take its place. That happens on a configuration change, after process death, and probably also when the fragment comes back from the back stack with a new view.

The chosen times live only in the SeekBar widgets. The framework may restore a widget's own state, but that restore comes after onViewCreated's explicit setProgress calls, or it is undone by them. The fragment itself keeps no record. There are really two cases. When the fragment instance survives but its view does not, a plain field is enough. When the instance itself is recreated, the values must go through the instance-state bundle. So I keep the selection in two int fields, chosenStartMs and chosenEndMs, with -1 meaning "not set yet". I also write them into the bundle in onSaveInstanceState and read them back at the top of onViewCreated when the bundle has them.

Another approach would be to read the progress straight from the SeekBars in onSaveInstanceState. That breaks when the fragment is on the back stack, because its view is gone but onSaveInstanceState can still be called, and the bars may be stale or detached. Fields updated in onProgressChanged avoid this. onProgressChanged already runs for every change, whether from the user or from code, so it is the natural place to record the value. It compares the seekBar argument against startSeekBar and endSeekBar to decide which field to update.

One subtle point is that a SeekBar reports no change when it is set to the value it already holds. A fresh bar starts at 0, so setProgress(0) on the start bar never reaches onProgressChanged. The existing code already handles this for the labels by calling showTimes() directly. I do the same for the fields: after the two setProgress calls I assign chosenStartMs and chosenEndMs explicitly. The fields then always match the bars once the view is set up, even if no listener call fired.

Restoring has to respect the duration of the current scan. readFrames runs again on every onViewCreated. If the file was replaced or trimmed between the save and the restore, a stored end of 40200 could exceed the new maximum. SeekBar would clamp the value itself, but then the field and the bar would disagree until the next change. So I clamp with Math.min(chosenStartMs, durationMs) and Math.min(chosenEndMs, durationMs) before setting the bars. When a field is still -1, the old defaults apply unchanged: 0 for the start and Math.min(durationMs, DEFAULT_LENGTH_MS) for the end.

Here is an example. A 3-minute song is open, and the user drags the start to 10500 and the end to 40200, then rotates the phone. With the present lines, the rebuilt screen shows "0:00.0" and "0:30.0", and tapping save would produce song_0-30.mp3. With the new lines, the bundle carries 10500 and 40200. The bars come back at those positions and the labels read 0:10.5 and 0:40.2 through formatTime. The save button then writes song_10-40.mp3, exactly as before the rotation. A second example: if the song has since been cut to 25000 ms, the restored start of 10500 stays and the end becomes 25000, so the labels read 0:10.5 and 0:25.0.

In onSaveInstanceState I write the two keys only when chosenStartMs is at least 0. That happens once the bars have been set up at least once, or once a saved pair has been read back at the top of onViewCreated. If the scan failed on a first opening and the screen popped itself, nothing sensible was chosen, so nothing is saved. A later rebuild then falls back to the defaults instead of restoring a meaningless -1 pair. On the reading side I check containsKey(KEY_START_MS) for the same reason. Both keys are always written together, so checking one is enough. The new keys sit next to KEY_PATH and follow its naming. They live only in the instance-state bundle, not in the arguments, so newInstance and its caller in RingdroidHelper are untouched.

Restoring happens before readFrames, but the values are only applied after the scan succeeds. If the scan fails, the fields keep whatever was restored and the screen leaves as it does today. The order of setProgress calls stays the same: start first, then end. The start call triggers showTimes while the end bar is still at 0, but the end call fixes the labels right after, and the explicit showTimes() at the end covers the rest.

Some things are outside this change. The callback is still held only in a field, so after process death it is null. Saving still works but reports neither success nor error, as today. I also keep the behaviour that lets an end before the start through until save, where the length check catches it. Restoring such a pair faithfully is correct, since that is what the user left.

A test should pin down several things. Set the bars, recreate the fragment through the activity or scenario, and check that the progress values and the start and end labels match. Restore with a shorter file and check that the end is clamped. Open the screen fresh and check that it still shows 0 and the default length, with the end at most the duration.

@@ -49,6 +49,9 @@
 public final class RingdroidFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     private static final String KEY_PATH = "KEY_PATH";
+    /** Instance-state keys of the chosen start and end times (ms). */
+    private static final String KEY_START_MS = "KEY_START_MS";
+    private static final String KEY_END_MS = "KEY_END_MS";
     /** Rows shorter than this are dropped by SongDatabaseManager.getRingtoneSongs. */
     private static final int MIN_LENGTH_MS = 1000;
     /**
@@ -74,6 +77,14 @@
     /** Start time (ms) of each audio frame, then the end time of the last frame. */
     private final List<Double> frameTimes = new ArrayList<>();
 
+    /**
+     * The chosen start and end times (ms), or -1 before the bars are first set. Kept in fields so
+     * that they outlive the views, and saved with the instance state so that they outlive the
+     * fragment.
+     */
+    private int chosenStartMs = -1;
+    private int chosenEndMs = -1;
+
     private TextView startText;
     private TextView endText;
     private SeekBar startSeekBar;
@@ -101,6 +112,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         path = getArguments() != null ? getArguments().getString(KEY_PATH) : null;
+        // Both keys are always saved together, so one check covers them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_MS)) {
+            chosenStartMs = savedInstanceState.getInt(KEY_START_MS);
+            chosenEndMs = savedInstanceState.getInt(KEY_END_MS);
+        }
         // The whole file is scanned here before any view is filled in, since the bar ranges come
         // from the scan.
         if (!readFrames()) {
@@ -127,17 +143,29 @@
         endSeekBar.setMax(durationMs);
         startSeekBar.setOnSeekBarChangeListener(this);
         endSeekBar.setOnSeekBarChangeListener(this);
-        // The listeners are attached first, so these calls already refresh the labels through
-        // onProgressChanged.
-        startSeekBar.setProgress(0);
-        endSeekBar.setProgress(Math.min(durationMs, DEFAULT_LENGTH_MS));
-        // Also called directly, since a bar set to the value it already has reports no change.
+        // A selection kept from before (the same fragment back with a new view, or one rebuilt
+        // from saved state) comes back, cut down to the duration in case the file has since
+        // changed; otherwise the bars start at 0 and at the default length.
+        int start = chosenStartMs >= 0 ? Math.min(chosenStartMs, durationMs) : 0;
+        int end = chosenEndMs >= 0 ? Math.min(chosenEndMs, durationMs) : Math.min(durationMs, DEFAULT_LENGTH_MS);
+        // The listeners are attached first, so these calls already refresh the labels and the
+        // chosen times through onProgressChanged.
+        startSeekBar.setProgress(start);
+        endSeekBar.setProgress(end);
+        // Also done directly, since a bar set to the value it already has reports no change.
+        chosenStartMs = start;
+        chosenEndMs = end;
         showTimes();
         saveButton.setOnClickListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (seekBar == startSeekBar) {
+            chosenStartMs = progress;
+        } else if (seekBar == endSeekBar) {
+            chosenEndMs = progress;
+        }
         showTimes();
     }
 
@@ -147,6 +175,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the bars, since the view may already be gone. Nothing is
+        // saved before the bars were first set, so a rebuilt screen then starts from the defaults.
+        if (chosenStartMs >= 0) {
+            outState.putInt(KEY_START_MS, chosenStartMs);
+            outState.putInt(KEY_END_MS, chosenEndMs);
+        }
     }
 
     private void showTimes() {
